When a group or parent group name is missing, the "no such group in group" error shows the word null in its place, as if a group had that name. A missing name should appear blank in the message, however the exception is built.

Both argument builders hand whatever they get straight to the formatter. setArgs copies group and parentGroup into slots 1 and 2, and setInfoArgs does the same with the results of info.getInfo("GROUP") and info.getInfo("PARENT_GROUP"). Neither looks for a null. Standard Java message formatting prints a null argument as the word null, and the formatter used here probably does the same. Someone reading the error then cannot tell an absent name from a group that really is called "null".

I want the blank to be chosen where the arguments are built, through one small helper that both builders share. If only setInfoArgs were changed, the two ways of constructing the exception would word the same gap differently. A placeholder such as "unknown" is another option, but it would be an untranslated English word inside a message that may be localised, and it could also be a real group name. An empty string needs no translation. Rejecting a null with an exception of its own would be worse, because it would hide the access database problem being reported.

Take group null and parentGroup "Everyone". Today slot 1 holds null and slot 2 holds "Everyone", so the missing group most likely reads as <null>. With the helper, slot 1 holds "" and the name reads as <>, while slot 2 is still "Everyone". With "dev" and "Everyone" both slots hold exactly what they hold now, so the existing caller in VmExceptionTest, which passes a database, a group and a parent group, should get the same text as long as its names are set.

Slot 0, the database name, stays as it is, since the complaint is about the group names. The helper only affects message arguments, so a null inside the stored info is not altered. Whether PvcsExceptionInfo accepts a null value when one is set still has to be checked. A test should cover a null group, a null parent and an info object lacking either entry, and should also check that a group literally named "null" still prints as such.

@@ -57,8 +57,8 @@
    {
       Object[] objs = new Object[3];
       objs[0] = accessDb;
-      objs[1] = group;
-      objs[2] = parentGroup;
+      objs[1] = nameOrBlank(group);
+      objs[2] = nameOrBlank(parentGroup);
       return objs;
    }
 
@@ -96,9 +96,21 @@
    {
       Object[] objs = new Object[3];
       objs[0] = info.getInfo("ACCESS_DB");
-      objs[1] = info.getInfo("GROUP");
-      objs[2] = info.getInfo("PARENT_GROUP");
+      objs[1] = nameOrBlank(info.getInfo("GROUP"));
+      objs[2] = nameOrBlank(info.getInfo("PARENT_GROUP"));
       return objs;
+   }
+
+   /**
+    * Returns the name to show in the message, or an empty string if there is none. The message
+    * puts each group name between angle brackets, so a missing name reads as <code>&lt;&gt;</code>
+    * and cannot be mistaken for a group called "null".
+    *
+    * @param  name            Group name, or null if it is missing.
+    */
+   private static Object nameOrBlank(Object name)
+   {
+      return (name == null) ? "" : name;
    }
 
    static Class classRef;
